The shared task-id map can keep entries that no longer mean anything. A rejected send (negative id) is still stored, and an operation that ends any way other than cancellation, before a P515 reply, keeps its entry for the life of the singleton. The map should hold only live network requests.

Today uploadFileId stores whatever EvNetProxy.send returns under the operation's task id, even a negative value. The onStop comments already treat a negative id as "no network request known", so a negative return probably means the proxy did not accept the packet. onStop only touches the map when the result is Canceled. In every other case it relies on the reply listener, which removes the entry when P515 arrives. If the operation finishes with some other result before a reply comes, nobody removes the entry. Because getInstance hands every caller the same object, those stale pairs pile up in mIdsMap for as long as the process runs.

I could add a second cleanup branch for non-cancelled results in onStop. It is simpler to call remove once, up front, for every outcome, and use its return value to decide whether there is anything to cancel. remove already returns null for an absent key, so the containsKey check and the -1 sentinel are no longer needed. The cancel itself stays limited to the Canceled case, so no other stop behaves differently on the network side. On the sending side, I don't record a negative id at all. That keeps the invariant that every stored value is a real, cancellable request, and it lets onStop drop its separate negative check.

The listener also removes the entry when a reply arrives. That stays harmless, because a second remove of the same key just returns null. onStop still reads eventInfo.result.resultType exactly as before. A test should cover three cases. After a send that returns a negative id, the map should stay empty. After a stop with a non-cancel result and no reply, the entry should be gone and cancel should not be called. A cancelled task with a live id should still be cancelled exactly once.

Example: task 7, send returns -1. Now the map holds {7=-1}. Afterwards nothing is stored. Example: task 8, send returns 42, and the operation stops with a non-cancel result before any reply. Now {8=42} stays forever. Afterwards onStop removes it and does not call cancel.

@@ -86,6 +86,12 @@
         packet.listener = mOnRecvListener_P514;
         long netTaskId = EvNetProxy.getInstance().send(packet);
 
+        // A negative id means no network request exists for this packet, so there is nothing to
+        // cancel later and no pairing is kept. The map only ever holds live request ids.
+        if (netTaskId < 0) {
+            return;
+        }
+
         // Records the pairing only after send returns an id. This is the id that onStop later
         // looks up to cancel the request.
         mIdsMap.put(eventInfo.taskId, netTaskId);
@@ -100,18 +106,13 @@
     @Override
     protected void onStop(OperationEvent eventInfo) {
         super.onStop(eventInfo);
+        // The pairing is dropped however the operation ends, so an operation that finishes
+        // without a P515 reply does not leave its entry in the shared map. remove both reads the
+        // network id and drops the entry, so a task is cancelled at most once through this map.
+        Long netTaskId = mIdsMap.remove(eventInfo.taskId);
         // 被取消时，同时取消对应的网络请求
-        if (eventInfo.result.resultType == OperationResult.ResultType.Canceled) {
-            // -1 marks "no network request known". A negative id is never passed to cancel.
-            long netTaskId = -1;
-            if (mIdsMap.containsKey(eventInfo.taskId)) {
-                // remove both reads the network id and drops the entry, so a task is cancelled at
-                // most once through this map.
-                netTaskId = mIdsMap.remove(eventInfo.taskId);
-            }
-            if (netTaskId >= 0) {
-                EvNetProxy.getInstance().cancel(netTaskId);
-            }
+        if (eventInfo.result.resultType == OperationResult.ResultType.Canceled && netTaskId != null) {
+            EvNetProxy.getInstance().cancel(netTaskId);
         }
     }
 }
